The clear field wipes out any right-hand drawable it is given. A drawableRight set in the layout never appears, because the icon logic overwrites the right slot with the delete icon or with nothing. A right drawable set later by code is wiped on the next focus or text change, and until then a tap on it clears the text as if it were the delete button. The field should show its own right drawable whenever the delete icon is hidden. Only a tap on the delete icon itself should clear the text.

Today updateDeleteIcon reads the four compound drawables and writes them back. It keeps the left, top and bottom ones and puts either deleteIcon or null in the right slot, depending on whether the field has focus and text. The constructor calls it once at the end, and so do the TextWatcher and onFocusChanged. The comment above the call says a field built without focus or text starts with no icon. The effect is wider than that comment suggests: the right slot is emptied, whatever was in it.

That is where the loss comes from. A plain drawableRight attribute in the layout is probably already in the right slot when the TextView part of the constructor finishes. Our constructor then calls updateDeleteIcon, and with no focus it passes null for the right slot, so the layout's drawable is gone before the field is ever drawn. The code keeps no reference to it, so no later call can bring it back. A caller that sets a right drawable at run time meets the same fate on the next keystroke or focus change.

The touch handler makes this worse for that caller. onTouchEvent only tests getCompoundDrawables()[2] != null before it clears, so any right drawable counts as the delete button. Take a field 300 wide whose total right padding is 60, where a caller has put some other icon in the right slot. A release at x = 280 clears the text, even though the user tapped that other icon and the delete icon is not on screen.

I want the right slot to alternate between two things. It should hold the delete icon while the field has focus and text, and the field's own right drawable otherwise. The field needs a private record of that own drawable, which I call rightDrawable; it is null when there is none. I considered capturing it once in the constructor, right before the first updateDeleteIcon. That would handle the layout case but not a caller who changes the slot later. Instead, updateDeleteIcon itself records whatever sits in the right slot whenever that is not deleteIcon. The delete icon is the only thing this class ever puts there. Anything else came from the layout or from a caller, and it is the newest thing they asked for, including null if they cleared the slot. The constructor needs no separate capture: its existing call to updateDeleteIcon picks up the layout drawable on the first pass. Only the comment there needs to say what the field now starts with.

The alternative of overriding setCompoundDrawables to watch callers would also cover a caller who changes the slot later. But the other setter methods, such as the relative ones, reach the slots by different paths, and updateDeleteIcon itself calls setCompoundDrawables. That override would be more code and easier to get wrong. Reading the slot at the moment we are about to overwrite it is enough, because it is the only moment the drawable can be lost.

In the touch handler, the condition changes from "any right drawable" to "the right slot holds deleteIcon", compared by identity. The hit region stays as it is: right of getWidth() minus getTotalPaddingRight(). That padding is read at the time of the touch, so it already matches whichever drawable is shown. The release-only rule stays, and so does passing the event on to super. The comment above the condition has to say that the delete icon itself must be showing. The header comment and the class doc also need to say that the right slot holds the field's own drawable while the button is hidden.

Some edge cases. If a caller swaps the right drawable while the delete icon is showing, their drawable is visible until the next update. At that point it is recorded and the delete icon goes back; when the icon hides later, their drawable returns. If a caller rebuilds the drawables from getCompoundDrawables() to change only the left one, deleteIcon stays in the right slot. Nothing is recorded then, so the old own drawable survives, which is what they meant. If the field has no own right drawable, rightDrawable stays null and the behaviour is exactly as today: null when hidden, the delete icon when shown. A drawableEnd in the layout is a relative drawable and probably only lands in the right slot once the layout direction is resolved. If it is resolved before our constructor's call, it is kept too; otherwise the first later update records it.

Two examples. First, a layout with drawableRight set to an arrow. Today the constructor leaves the right slot null, and focusing with text shows the delete icon, then null again on blur. With the change the arrow shows at first, the delete icon replaces it while focused with text, and the arrow comes back on blur. Second, the login test's releases. A release at x = 5 clears nothing, now as before. A release at getWidth() - 5 clears only while the delete icon is in the slot, which is the same result as today for a field with no own right drawable.

A test should pin down four things. A field given a right drawable keeps showing it when unfocused. Focusing and typing puts deleteIcon in the slot, and blurring restores the original. A release inside the right padding while the original drawable shows leaves the text alone. The same release while deleteIcon shows clears it.

@@ -1,7 +1,8 @@
 /*
  * The constructor, a TextWatcher and onFocusChanged all call updateDeleteIcon, so the right
- * drawable follows focus and text. onTouchEvent reads that same drawable to decide whether a
- * release landed on the button.
+ * slot holds the delete icon while the field has focus and text, and otherwise the right drawable
+ * the layout or a caller gave the field. onTouchEvent clears only while that slot holds the delete
+ * icon itself and a release lands on it.
  */
 package com.valnevan.mac.pxxttest6.widget;
 
@@ -20,10 +21,14 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
- * the button clears the text.
+ * the button clears the text. While the button is hidden, the field's own right drawable, if any,
+ * shows in its place.
  */
 public class EditTextWithDel extends EditText {
     public Drawable deleteIcon;
+    // The right drawable shown while the delete icon is hidden: the one from the layout or the last
+    // one a caller set, or null if there is none.
+    private Drawable rightDrawable;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +50,23 @@
                 updateDeleteIcon();
             }
         });
-        // A field built without focus or text starts with no icon.
+        // A field built without focus or text starts without the delete icon; a right drawable
+        // from the layout is recorded here and stays in place.
         updateDeleteIcon();
     }
 
     public final void updateDeleteIcon() {
         Drawable[] drawables = getCompoundDrawables();
+        // Anything in the right slot other than the delete icon came from the layout or a caller,
+        // so it is remembered and comes back whenever the delete icon is hidden.
+        if (drawables[2] != deleteIcon) {
+            rightDrawable = drawables[2];
+        }
         boolean show = hasFocus() && length() > 0;
-        // The left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
+        // The left, top and bottom drawables are kept; the right slot shows either the delete icon
+        // or the field's own right drawable.
+        setCompoundDrawables(drawables[0], drawables[1], show ? deleteIcon : rightDrawable,
+                drawables[3]);
     }
 
     @Override
@@ -64,10 +77,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clears only on a release, only while the icon is shown, and only right of the width
-        // minus the total right padding, which includes the icon; width 300 with padding 60 clears
-        // for x above 240.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Clears only on a release, only while the delete icon itself is in the right slot (not
+        // the field's own right drawable), and only right of the width minus the total right
+        // padding, which includes the icon; width 300 with padding 60 clears for x above 240.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteIcon
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
         }
